Orders carry their queue number in order_sort, but only as raw text, and the order model offers no way to put a list of orders into queue order. Anyone who compares the strings directly gets text order, so "10" lands before "9", and blank or malformed values have no defined place. We want the order model to read order_sort as a whole number and to sort a list of orders into ascending queue order. Numeric numbers come first, smallest first. Missing or non-numeric ones follow in a predictable way. Parsing and serialising orders must not change.

The order bean holds order_sort as a plain String, filled through setOrder_sort and returned unchanged by getOrder_sort. The adapter only prints it after a hash sign as the order's number. Nothing in the class says what the value means or how two orders relate by it. The header comment says fields are stored as given and never converted. That is fine for display, but it leaves every caller that wants orders in queue sequence to work out the comparison alone.

Comparing the strings is the obvious shortcut, and it is wrong. String comparison is lexicographic, so for the values "10", "9" and "2" it gives "10", "2", "9". A rider would see the tenth order above the second. Leading spaces or zeros make it worse: " 9" and "09" sort away from "9" even though they plainly mean the same queue position. The field doc for order_id already warns that ids compare as text. order_sort has the same trap and no warning.

So I want two things on the model itself. The first reads order_sort as a number. The second is an ordering of orders built on that reading. A small helper applies that ordering to a list. Keeping this in the model, rather than in a fragment or the adapter, means the detail subclass also inherits it, since OrderDetailData extends OrderData.

The number reader has to say clearly when there is no usable number. It returns a long and uses -1 as the "no queue number" answer. It trims the text first, so " 12" gives 12 and "007" gives 7. It returns -1 for null, for an empty or all-space string, for anything Long.parseLong rejects such as "12a" or "3.5", for values too large for a long, and for negative values. A queue position below zero makes no sense, so treating it as missing is safer than letting it sort to the very top.

I name the reader parseOrderSort rather than getOrder_sortNumber. The list is parsed with JSON.parseArray into OrderData. Bean-style JSON libraries often treat a public getX method as a property when they write an object back out. An accessor named like a getter could quietly add a new key to any serialised order. A name without the get prefix keeps the bean's property set exactly as it is. The comparator is a static field and the sorting helper is a static method, so neither shows up as a property either. Parsing only looks at setters, and I add no setter, so what JSON.parseArray produces today stays the same.

The ordering is a public static Comparator named BY_ORDER_SORT. When both orders have a queue number, it compares them with Long.compare. When only one has a number, that order comes first, so real queue positions always lead. When neither has one, it falls back to the raw order_sort text. null goes after any non-null text, and two nulls count as equal.

This is consistent. The numeric group and the non-numeric group never mix. Inside the numeric group the order is a plain long order. Inside the other group it is String.compareTo with null pinned to the end. So the comparator stays transitive, and a sort can safely use it.

I considered an alternative: make OrderData implement Comparable. That would give the bean one fixed natural order. It should also be consistent with equals, which the bean does not override. A subclass might one day want a different order too. A named comparator says what it does, and callers can chain it or reverse it with the standard Comparator methods if they need to. Parsing order_sort once in the setter and caching the number would also work. But it adds a second stored field that could drift from the text, and parsing a short string during a sort is cheap.

The list helper, sortByOrderSort, takes a List of OrderData or any subclass. It returns straight away for a null list or one with fewer than two entries. Otherwise it calls Collections.sort with BY_ORDER_SORT. Collections.sort is stable, so orders with the same queue number keep the order the server sent them in. That matters when two orders share a number, or when several have none and identical text. The list must be mutable. A list from JSON.parseArray is an ordinary list, so in practice that should hold, but the javadoc states that it sorts in place.

Here are two concrete inputs. First, orders with order_sort "10", "9" and "2". Comparing the raw strings gives "10", "2", "9". The new comparator gives 2, 9, 10, because each parses cleanly and Long.compare decides.

Second, a mixed list: "3", null, " 1", "x" and "". The parsed values are 3, -1, 1, -1 and -1. The two numeric ones lead as " 1" then "3". Then come the non-numeric ones by text. The empty string sorts before "x" because it is a prefix of every string, and null comes last. The final order is " 1", "3", "", "x", null. Under plain text comparison, null cannot be compared at all, and "" would land before " 1".

The comments need to match. The header currently says nothing converts the fields. I reword it to say fields are stored as given. It then notes that order_sort can also be read as a queue number and that lists can be put in queue order. I add a field comment on order_sort saying it stays a String as received and pointing at parseOrderSort. I also add a short comment on getOrder_sort stating that it returns the raw text unchanged. That makes it clear the adapter's "#" display keeps showing exactly what the server sent, spaces and zeros included. Two imports from java.util are needed for the helper, Collections and List, plus Comparator for the field. They go after the existing library import.

None of the existing getters, setters or fields change. getItemType still returns order_type, the adapter's calls still compile and return the same values, and the nested beans are untouched. The change only adds behaviour that nobody calls yet.

A test should pin down several cases. parseOrderSort should return 7 for "007", 12 for " 12 ", and -1 for each of null, "", "   ", "12a", "3.5", "-4" and a twenty-digit number. BY_ORDER_SORT should put "9" before "10", and any numeric order before any non-numeric one. Among non-numeric orders it should put text before null, and it should return 0 for two nulls. sortByOrderSort should turn the mixed list above into " 1", "3", "", "x", null. Two orders with the same number must keep their input order. The helper must not throw for null or a single-element list.

@@ -2,19 +2,29 @@
  * Carries one order's data as a mutable bean, with nested beans for the shop, the address details
  * and an origin driver. It implements the list library's MultiItemEntity, so a multi-type adapter
  * can pick a layout for each order from getItemType, which reports order_type. Fields are filled
- * only through setters and nothing here validates or converts them, so times stay as strings and
- * unset numbers read as zero.
+ * only through setters and are stored exactly as given, so times stay as strings and unset numbers
+ * read as zero. order_sort additionally can be read as a queue number through parseOrderSort, and
+ * BY_ORDER_SORT or sortByOrderSort put orders in ascending queue order without touching the stored
+ * text.
  */
 package com.elvaro.takeawayrider.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderData implements MultiItemEntity {
     /**
      * Held as a String, unlike the int and double fields, so ids compare as text.
      */
     private String order_id;
     private String order_no;
+    /**
+     * The queue number as received, kept as a String. parseOrderSort reads it as a whole number so
+     * that orders can be put in queue order rather than text order, where "10" would precede "9".
+     */
     private String order_sort;
     private String meal_time;
     /**
@@ -43,6 +53,37 @@
      * Kept as an int rather than a boolean; it reads 0 when never set.
      */
     private int is_reminder;
+
+    /**
+     * Puts orders in ascending queue order. Orders whose order_sort reads as a number come first,
+     * smallest first, so 9 sorts before 10. Orders whose order_sort is missing or not a number
+     * follow, ordered by their raw text, with a null order_sort last.
+     */
+    public static final Comparator<OrderData> BY_ORDER_SORT = new Comparator<OrderData>() {
+        @Override
+        public int compare(OrderData a, OrderData b) {
+            long na = a.parseOrderSort();
+            long nb = b.parseOrderSort();
+            if (na >= 0 && nb >= 0) {
+                return Long.compare(na, nb);
+            }
+            if (na >= 0) {
+                return -1;
+            }
+            if (nb >= 0) {
+                return 1;
+            }
+            String sa = a.getOrder_sort();
+            String sb = b.getOrder_sort();
+            if (sa == null) {
+                return (sb == null) ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 
     /**
      * Name and mobile of an origin driver, with a toString that prints both in single quotes.
@@ -167,12 +208,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw queue text unchanged, spaces and leading zeros included.
+     */
     public String getOrder_sort() {
         return order_sort;
     }
 
     public void setOrder_sort(String order_sort) {
         this.order_sort = order_sort;
+    }
+
+    /**
+     * Reads order_sort as a whole number after trimming spaces; for example " 12" gives 12 and
+     * "007" gives 7. Returns -1 when order_sort is null, blank, negative, not a whole number or too
+     * large for a long, so a missing queue number can be told apart from a real one.
+     */
+    public long parseOrderSort() {
+        if (order_sort == null) {
+            return -1;
+        }
+        String text = order_sort.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIs_reminder() {
@@ -214,6 +279,18 @@
     @Override
     public int getItemType() {
         return getOrder_type();
+    }
+
+    /**
+     * Sorts the given list in place into queue order using BY_ORDER_SORT. A null list or one with
+     * fewer than two orders is left alone. The sort is stable, so orders with equal queue numbers
+     * keep the order they arrived in.
+     */
+    public static void sortByOrderSort(List<? extends OrderData> orders) {
+        if (orders == null || orders.size() < 2) {
+            return;
+        }
+        Collections.sort(orders, BY_ORDER_SORT);
     }
 
     /**
